The results tests only ever scan the two fixture folders, .thumbnails and .cache. Nothing checks that another hidden folder with images becomes its own cell in size order, or that a full restore takes its images too. Add cases that pin this down.

Every test starts from the same fixture: three images in .thumbnails and two in .cache. One test adds to it, but only inside those two folders: restoreKeepsSameNamedImagesFromTwoFolders. So the grid checks never see more than two cells, such as "3 Picture" then "2 Picture". Restore only ever copies images from those two folders. The comments say the scan lists images in hidden folders and leaves out the one under Pictures. No test shows that a third hidden folder gets its own cell, or that ordering by size still holds with more than two folders.

I want two new cases. Both write one extra image with the existing Images.write helper before scanning, into a new hidden folder ".trash/g.png". The first checks the grid: with .thumbnails at three, .cache at two and .trash at one, cellTexts should give "3 Picture", "2 Picture", "1 Picture". The "1 Picture" label is already what the grid shows for a one-image folder in deletingInOneFolderUpdatesTheFolderGrid. The second restores everything with restoreAll and expects g.png beside the five fixture names. The toast should read "Restore 6 file(s) to " plus MainActivity.RESTORE_DIR, with 0 errors. The name has a dot, so it keeps .png, as the comments on extensions describe.

I could put the extra image into the shared fixture instead. That would change the counts, toasts and sorted name lists that other tests assert. Writing it only in the new tests keeps those tests as they are, in the same way restoreKeepsSameNamedImagesFromTwoFolders already writes its extra c.jpg. Each new case sits next to the test it extends: the grid case after resultsListFoldersLargestFirst, the restore case after the same-name restore test.

For example, today the grid case would fail without the extra write, because cellTexts returns only "3 Picture" and "2 Picture". With .trash/g.png written first it should return three entries. The sorted restore folder goes from a.jpg, b.png, c.jpg, d.jpg, e.png to the same list with g.png added, since "g" sorts after "e". Three cells fit within the grid's laid-out children, as the three-photo folder screen in the last test already shows, so reading getChildAt for each is safe.

@@ -113,6 +113,14 @@
         assertEquals(Arrays.asList("3 Picture", "2 Picture"), cellTexts(openResults().get()));
     }
 
+    /** Any hidden folder with images gets a cell, not just .thumbnails and .cache. */
+    @Test
+    public void resultsListAThirdHiddenFolderLast() throws IOException {
+        // One image in a new hidden folder, smaller than both fixture folders.
+        Images.write(".trash/g.png", Images.PNG);
+        assertEquals(Arrays.asList("3 Picture", "2 Picture", "1 Picture"), cellTexts(openResults().get()));
+    }
+
     @Test
     public void selectAllShowsChecksAndActionsAndTogglesBack() {
         FrontImagesActivity results = openResults().get();
@@ -173,6 +181,16 @@
         // One of the two c.jpg copies gets the 1_ prefix; it sorts first because a digit comes
         // before letters.
         assertEquals(Arrays.asList("1_c.jpg", "a.jpg", "b.png", "c.jpg", "d.jpg", "e.png"), Arrays.asList(restored));
+    }
+
+    /** Restoring everything takes the images of every listed folder. */
+    @Test
+    public void restoreIncludesImagesFromAThirdHiddenFolder() throws IOException {
+        Images.write(".trash/g.png", Images.PNG);
+        String[] restored = restoreAll(openResults().get());
+
+        assertEquals(Arrays.asList("a.jpg", "b.png", "c.jpg", "d.jpg", "e.png", "g.png"), Arrays.asList(restored));
+        assertEquals("Restore 6 file(s) to " + MainActivity.RESTORE_DIR + "\n    0 error(s)", ShadowToast.getTextOfLatestToast());
     }
 
     /** The dialog saves the storage root without a trailing "/": files go inside it. */
